When the splash screen does not route anywhere within its fixed two-second window, the runner dies with a bare NullPointerException and leaves nothing behind to explain why. The wait also cannot be changed, so a slow seed or a longer splash timer means editing the source. I want the splash wait to be settable from the Maven command line, with a default of 2000 ms. When the splash starts nothing in that time, the run should print what the splash shows, save its screenshot next to the normal one, and fail with a message naming the launcher and the wait.

Right now the runner builds the launcher activity and calls ServerTestBase.idle(2000) once. It then asks shadowOf(splash).getNextStartedActivity() for the intent the splash fired and passes that intent straight into Class.forName(next.getComponent().getClassName()). The comment above admits what happens when the splash has not routed: next is null and the run stops at getComponent. In practice that is a NullPointerException whose message says nothing about the splash, the launcher or the wait.

The 2000 is a literal in the code. A splash whose timer is longer, or whose first requests need more simulated time, cannot be run without editing the file. A splash that routes after 300 ms still has the full two seconds advanced before anyone looks at it.

The fix has three parts. The wait should be a system property with the current value as its default. It should be spent in short steps that stop as soon as an activity has been started. When the wait runs out with nothing started, the runner should capture what the splash is showing and then fail with a message that says what went wrong. Together these turn "why did my splash not route" from a stack trace into output I can act on.

For the property I use Integer.getInteger("app.splashWaitMs", 2000). It matches the int literal that idle already takes, so the call type does not change, and Maven's -D passes it through to the forked test JVM. I clamp it with Math.max at zero so a negative value cannot turn into a negative idle. The polling step is a small constant, SPLASH_POLL_MS = 100, and the last step is shortened to Math.min(SPLASH_POLL_MS, waitMs - waited) so the total never goes past the configured wait. I use a do-while so that even with a wait of 0 there is one idle(0) followed by one check. A splash that starts its activity synchronously in onCreate or onResume is therefore still found. getNextStartedActivity pops the intent from the shadow's queue, but the loop stops the moment it gets one, so nothing is lost.

I considered the simpler route of keeping one idle call and only reading the duration from the property. That solves the edit-the-source problem but not the diagnostics. Polling is also what lets a fast splash hand over early, which keeps the main screen's state closer to what a user would see right after routing. Robolectric's clock stays paused, so stepping the looper in slices reaches the same timers a single long idle would, as long as the total is the same.

For the failure path I want the same two artefacts the success path produces, taken from the splash instead. collectTexts already walks any decor view, so I call it on splash.getWindow().getDecorView() and print the result under an "APP SPLASH" prefix with the launcher's name. The screenshot code is currently inline and tied to screen. I move it into a helper, saveScreenshot(Activity, File), which draws the decor view into an ARGB_8888 bitmap of the laid-out size and compresses it to PNG, then returns the file. The success path calls it with target/screen.png and prints the same "APP SCREENSHOT" line as before, so its output order and wording stay as they are. The failure path calls it with target/splash.png and prints the same kind of line. The helper declares throws Exception like run does.

After the splash capture, the runner throws an IllegalStateException with the message "The splash <launcher> started no activity within <waitMs> ms". The finally block around the whole run still calls server.stop(), so the server shuts down on this path too. The screenshot is written before the exception, so it exists even though the run fails.

Two examples with the defaults. Suppose the splash's timer fires at 1500 ms. Today the runner advances 2000 ms, reads the intent and opens the next screen. With the new code, the check after the fifteenth 100 ms step finds the intent, waited is 1500, and the screen opens with 500 ms less simulated time elapsed. Now suppose a splash that never routes, for instance because a seed entry it needs is missing. Today the output ends in a NullPointerException from next.getComponent(). With the new code the console shows "APP SPLASH <launcher> texts:" followed by whatever texts are visible, then the path of target/splash.png, and the run fails with "...started no activity within 2000 ms". Running with -Dapp.splashWaitMs=5000 gives the same loop up to 50 steps.

The comments have to follow the code. The block comment at the top of the file says the runner builds the activity "after the splash has had time to route". It should now say the wait is configurable and describe what happens when nothing routes. The class Javadoc's "Run it with" line should show the property. The inline comment about next being null and stopping at getComponent becomes false and is replaced with one that describes the polling.

There are edge cases to check. The splash decor view has been laid out by setup(), so getWidth and getHeight are nonzero, just as they are for screen today. If the property holds something that is not a number, Integer.getInteger returns the default rather than throwing, which is acceptable for a developer tool. target/ exists under Maven, the same assumption the current screenshot relies on.

This class is run by hand rather than asserted against, so the useful checks are runs against the seed. The default run should produce the same "APP SCREEN" and "APP SCREENSHOT" lines as today. A run with -Dapp.splashWaitMs=0 against a splash that only routes on a timer should print the splash texts, leave target/splash.png behind and fail with the launcher name and "0 ms" in the message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Starts the local API server from the seed file and points the app's URLs at it, then launches
- * the manifest's launcher activity. After the splash has had time to route, it builds the activity
- * the splash started and walks that screen's view tree for visible texts. It then draws the decor
+ * the manifest's launcher activity. It waits up to the app.splashWaitMs system property (2000 ms
+ * by default) for the splash to route; if it starts nothing in that time, the splash's texts and
+ * screenshot are saved and the run fails with a message naming the launcher. Otherwise it builds
+ * the activity the splash started and walks that screen's view tree for visible texts. It then draws the decor
  * view into a bitmap and saves it as a PNG, which needs the NATIVE graphics mode to produce real
  * pixels. The server is stopped in finally, so it stops even when a step throws.
  */
@@ -33,11 +35,16 @@
  * Not a test: starts the app the way its host does (the manifest's Application, then the launcher
  * activity) against the local API server, lets the splash run, opens the screen it routes to, and
  * prints that screen's visible texts and writes its screenshot to target/screen.png.
+ * If the splash routes nowhere, its texts are printed and its screenshot goes to target/splash.png.
  * Run it with: mvn -B test -Dtest=AppRunner
+ * or, to give the splash longer: mvn -B test -Dtest=AppRunner -Dapp.splashWaitMs=5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** How much simulated time passes between checks for the activity the splash started. */
+    private static final int SPLASH_POLL_MS = 100;
 
     @Test
     public void run() throws Exception {
@@ -56,28 +63,54 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("APP application=" + app.getClass().getName() + " launcher=" + launcher.getName());
-            // Gives the splash 2000 ms for its timer and requests; if it has started nothing by
-            // then, next is null and the run stops at getComponent.
-            ServerTestBase.idle(2000);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Gives the splash up to app.splashWaitMs (default 2000 ms) for its timer and
+            // requests, checking every SPLASH_POLL_MS, so a splash that routes early is not held
+            // for the whole wait. There is always at least one check, even with a wait of 0.
+            int waitMs = Math.max(0, Integer.getInteger("app.splashWaitMs", 2000));
+            Intent next = null;
+            int waited = 0;
+            do {
+                int step = Math.min(SPLASH_POLL_MS, waitMs - waited);
+                ServerTestBase.idle(step);
+                waited += step;
+                next = shadowOf(splash).getNextStartedActivity();
+            } while (next == null && waited < waitMs);
+            if (next == null) {
+                // The splash is the only screen there is, so its texts and pixels are what tell
+                // why it did not route.
+                StringBuilder splashTexts = new StringBuilder();
+                collectTexts(splash.getWindow().getDecorView(), splashTexts);
+                System.out.println("APP SPLASH " + launcher.getName() + " texts:" + splashTexts);
+                File splashPng = saveScreenshot(splash, new File("target/splash.png"));
+                System.out.println("APP SCREENSHOT " + splashPng.getAbsolutePath());
+                throw new IllegalStateException("The splash " + launcher.getName()
+                        + " started no activity within " + waitMs + " ms");
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ServerTestBase.idle(500);
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("APP SCREEN " + screen.getClass().getName() + " texts:" + texts);
-            View decor = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's size from the layout that setup ran.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(screen, new File("target/screen.png"));
             System.out.println("APP SCREENSHOT " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to png as a PNG, returning png.
+     * The bitmap takes the decor view's size from the layout that setup ran.
+     */
+    private static File saveScreenshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
